Updating a single dashboard table widget has no effect. The dashboard already passes new module data to the table view for this through updateSpecificWidgetTable, but the title, the rows, the no-data message and the data behind taps all stay as they were until the whole widget is built again.

An update should make the table show the new data. Only rows that really differ should be redrawn, so that a small change does not make the whole table flicker. If the columns or the widget itself change, a full redraw is fine. A null update should leave the table alone.

The starting point is updateSpecificWidgetTable. It is public, takes a ModuleData and has an empty body. The table's view holder calls it with a module, while its ordinary path calls setModuleData, prepareData and buildTable in turn. So the caller side of a targeted update already exists, and the view drops what it is given. Nothing fails and nothing is reported; the old table simply stays.

The cheapest cure would be to run those same three calls inside the empty method. That gives correct content, but buildTable goes through doRefresh, which ends in notifyDataSetChanged, and every row is redrawn however small the difference is. A method named for updating one specific widget ought to do better, otherwise the caller could just as well rebuild. I want the data path of a rebuild with a finer notification at the end.

RecyclerView already ships the tool for this in DiffUtil, which lives in the same package as the adapter classes used here. It compares an old and a new list through a callback and dispatches insert, remove, move and change notifications. Writing my own positional comparison would be shorter, but one row inserted at the top would then make every later row look changed, which is exactly the needless redraw I want to avoid.

The comparison needs a reliable picture of what is on screen. The outer view's lists cannot serve as the old side, because by the time the adapter is called prepareData has already replaced them. The adapter keeps its own valuesArray, which is the right old side for the text, but it has no record of the JSON rows, the column weights, the gravities or the widget key belonging to that text. I therefore let the adapter hold on to those as well whenever it takes a list of rows.

Keeping references is enough for this, since prepareData builds new lists each time and does not clear the old ones. The same helper stores all five pieces for a full refresh and for an update, so the two paths cannot drift apart. doRefresh keeps its signature and still ends in notifyDataSetChanged, so an ordinary build behaves as it does today.

Row identity is the delicate choice. Row 0 is the header and each later row i pairs with JSON entry i-1, so the header may only ever match the header. For data rows I compare the JSON objects themselves. An identifier field would let an edited row count as the same row, but I see no field name here that every widget can be relied on to carry, and guessing one would be fragile. The price is that an edited row is reported as one removal and one insertion, which still touches only that row.

Comparing displayed text alone as identity would be wrong in a quieter way. Two versions of a row can show the same cells while a field that is not displayed differs, and that JSON object is what a tap hands over. With the JSON as identity, such a row counts as new and is bound again. Text then decides whether the contents are the same, which catches a changed header label, and also a caller that mutates its JSON in place, where the old and new objects would be one and the same.

Not every update can be handled row by row. The adapter's own comment says its holders read the weights, gravities and module from the outer view, so a change in any of those affects every row, including rows whose data is identical. If the widget key, the weights or the gravities differ from what was last shown, I fall back to doRefresh. The remembered key starts out as null, so an update that arrives before any build also takes the full path.

Take a table whose header is followed by rows A and B, and an update that brings C, A and B with the same columns. Under the present lines the update does nothing: the adapter still holds three entries and C never appears. Under the new lines the adapter holds four entries, the header matches the header, A and B match their old JSON, and the only notification is an insertion at position 1. A and B shift down without being bound again.

Now take a table that has only its header, so valuesArray has size 1 and the no-data text is visible. An update with two rows changes nothing today, and the no-data text stays. With the change, valuesArray has size 3, so the no-data text goes away and the list becomes visible. The reverse, an update with an empty data array, brings the size back to 1 and shows the no-data text again.

That visibility switch currently sits at the end of buildTable, so I move it into a small private method that both paths call. Copying the condition would invite the two to disagree later. The title is set in the update as well, through the same getConvertedString call that buildTable uses, because a new module may carry a different header.

Null needs a decision, since the empty method accepts it today without complaint. I return before anything is stored, so the old module and its rows stay. Storing the null would leave the rows on screen without the module their holders read from. An update also stores the new module through setModuleData, so whatever later reads the view's module gets the current one and not the one from the last build.

Order matters inside the adapter. The comparison has to run against the remembered state first, then the new state is stored, and only then are the notifications dispatched, because RecyclerView expects the item count to agree with what it has been told. The whole sequence is synchronous, so as long as updates arrive on the main thread, which view code has to assume anyway, no layout falls between preparing the lists and notifying. The callback does deep JSON comparisons, which should be cheap for dashboard tables, as they are probably short.

A test should pin the outcomes down with an adapter observer. An identical update sends no notification; one inserted row sends a single insertion at its position; a row that differs only in a field that is not displayed is still replaced; a changed header label reports a change at position 0; a change of weights or widget key redraws everything. Going from no rows to some and back should flip the no-data text each time, and a null update should leave the title and rows as they were. I would also tap a row that has shifted and check that it delivers its own JSON object.

@@ -4,7 +4,8 @@
  * string rows from it. buildTable then pushes those rows into a RecyclerView adapter. Row 0 of the
  * shared valuesArray is the header row, and each later row i pairs with jsonObjectArrayList entry
  * i-1, which the view holder uses for click callbacks. Calls go setModuleData, prepareData, then
- * buildTable, after onFinishInflate has created the adapter.
+ * buildTable, after onFinishInflate has created the adapter. updateSpecificWidgetTable takes newer
+ * data for a table and redraws only the rows that differ, as long as the columns stay the same.
  */
 package com.torvenor.ui.activity.dashboard.dashboard2;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -167,7 +169,11 @@
         // so rows from the last prepareData call are shown, or none before the first call.
         binding.headerText.setText(getConvertedString(moduleData.getHeader()));
         tableAdaptor.doRefresh(valuesArray);
-
+        showRowsOrNoData();
+    }
+
+    // Switches between the list and the no-data text, for a full build as well as for an update.
+    private void showRowsOrNoData() {
         // The first row holds the headers, so a single row means there is no data.
         if (valuesArray.isEmpty() || valuesArray.size() == 1) {
             binding.tvNoData.setVisibility(View.VISIBLE);
@@ -441,7 +447,22 @@
         }
     }
 
+    /**
+     * Shows newer data in this table. Rows that did not change are left alone; a null moduleData
+     * is ignored and the table stays as it is.
+     */
     public void updateSpecificWidgetTable(ModuleData moduleData) {
+        if (moduleData == null) {
+            return;
+        }
+        setModuleData(moduleData);
+        // prepareData builds new lists instead of clearing the old ones, so the lists kept by the
+        // adapter still describe the rows on screen and can be compared with the new ones.
+        prepareData();
+
+        binding.headerText.setText(getConvertedString(moduleData.getHeader()));
+        tableAdaptor.doUpdate(valuesArray);
+        showRowsOrNoData();
     }
 
     public String getConvertedString(String key) {
@@ -466,19 +487,103 @@
     }
 
     /**
+     * Compares the rows on screen with the rows of an update. Position 0 is the header row in both
+     * lists, so the JSON object of a data row sits one index below its position.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ArrayList<String>> oldValues;
+        private final ArrayList<ArrayList<String>> newValues;
+        private final ArrayList<JsonObject> oldObjects;
+        private final ArrayList<JsonObject> newObjects;
+
+        RowDiffCallback(ArrayList<ArrayList<String>> oldValues, ArrayList<ArrayList<String>> newValues,
+                        ArrayList<JsonObject> oldObjects, ArrayList<JsonObject> newObjects) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+            this.oldObjects = oldObjects;
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header row only ever matches the header row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            // The whole JSON object is compared, so a row is also replaced when only a field that
+            // is not displayed has changed.
+            return oldObjects.get(oldItemPosition - 1).equals(newObjects.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+        }
+    }
+
+    /**
      * An inner adapter, so its holders can read the outer view's weights, gravities, moduleData
      * and JSON rows; its own valuesArray shadows the outer field and changes only through
-     * doRefresh.
+     * doRefresh and doUpdate.
      */
     public class TableAdaptor extends RecyclerView.Adapter<TableAdaptor.ViewHolder> {
 
 
         ArrayList<ArrayList<String>> valuesArray = new ArrayList<>();
+
+        /**
+         * What the current rows were shown with, kept so that doUpdate can tell what an update
+         * changes.
+         */
+        ArrayList<JsonObject> shownObjects = new ArrayList<>();
+        ArrayList<Float> shownWeights = new ArrayList<>();
+        ArrayList<Integer> shownGravities = new ArrayList<>();
+        String shownWidgetKey;
 
         public void doRefresh(ArrayList<ArrayList<String>> valuesArray) {
             // Stores the caller's list reference rather than a copy, then redraws every row.
+            keepShown(valuesArray);
+            notifyDataSetChanged();
+        }
+
+        public void doUpdate(ArrayList<ArrayList<String>> valuesArray) {
+            // Widths, alignments and the widget key apply to every row, so a change in any of them
+            // needs a full redraw.
+            if (!hasSameColumns()) {
+                doRefresh(valuesArray);
+                return;
+            }
+            // The comparison must run before the new rows replace the ones on screen.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RowDiffCallback(this.valuesArray, valuesArray, shownObjects, jsonObjectArrayList));
+            keepShown(valuesArray);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean hasSameColumns() {
+            // The key is null until the first rows are shown, so a first update redraws fully.
+            return shownWidgetKey != null
+                    && shownWidgetKey.equals(moduleData.getWidget_key())
+                    && shownWeights.equals(weightArray)
+                    && shownGravities.equals(gravityArray);
+        }
+
+        private void keepShown(ArrayList<ArrayList<String>> valuesArray) {
             this.valuesArray = valuesArray;
-            notifyDataSetChanged();
+            shownObjects = jsonObjectArrayList;
+            shownWeights = weightArray;
+            shownGravities = gravityArray;
+            shownWidgetKey = moduleData.getWidget_key();
         }
 
 
